The welcab images adapter can only handle rows one at a time, by id. The screens that show welcab images think per welcab type: show every image of a type, check how many there are, clear a type, or swap a type's whole image set for a freshly downloaded one. None of that is available today, so callers either build their own queries against the model class or loop over single deletes and inserts. Provide per-type loading, counting, deletion and all-or-nothing replacement for this table. Rows whose type is NULL must be reachable too.

The adapter maps DeletableAppModel onto `welcab_images`. It has `firstValue` as `welcabType` and `secondValue` as `thumbnailUrl`. Everything it offers works on a single row chosen by `id`. There is a compiled insert with and without the key, an update that binds the id twice, a delete by `id`, and an `existsById` check. That check short-circuits on `model.id > 0` and otherwise runs `SQLite.selectCountOf().from(DeletableAppModel.class)` with the primary key clause. Nothing in the adapter knows about `welcabType` as a grouping, even though that is the column the images are naturally organised by.

That gap shows up as soon as a caller wants a set of rows. Loading the images for one type means writing a query from outside. Refreshing a type after a download means deleting the old rows one by one through the id-based delete, then inserting the new ones one by one. There is no transaction around the whole thing, so a failure halfway leaves a type with half its images. I want the adapter to own these set operations, because it already owns the table name, the column layout and the cursor mapping they depend on.

I do not plan to build the new queries on `SQLite.select().from(DeletableAppModel.class)` the way `existsById` does. The model class is a generic two-value container, with `firstValue` and `secondValue` rather than named fields. So it is probably shared with other tables, and resolving the table through the model class is exactly what I want to avoid for bulk reads and deletes. Instead I build the SQL from `getTableName()` and the same backquoted column names the adapter's own statements use. That keeps every new query tied to `welcab_images` no matter how the model class is registered elsewhere. It also lets me reuse `readFromCursor` and `newInstance` for the row mapping, so a loaded model is identical to one DBFlow loads itself.

NULL needs care. `bindStringColumns` uses `bindStringOrNull`, so a model with a null `firstValue` is stored with `welcabType` NULL. A condition of `` `welcabType`=? `` never matches NULL in SQLite, so a naive per-type query could never reach those rows. I add a small helper, `welcabTypeCondition`, that returns `` `welcabType` IS NULL `` for a null type and `` `welcabType`=? `` otherwise. Two companions pair with it. `welcabTypeArgs` returns either null or a one-element array for `rawQuery`. `bindWelcabType` binds position 1 only when there is a placeholder. Keeping the condition and its arguments side by side means the placeholder count can never drift from what gets bound, and that drift is the same risk the header comment warns about for the existing bind helpers.

Loading goes through `wrapper.rawQuery` with `SELECT *` and an `ORDER BY` on `id`. Because `id` is AUTOINCREMENT, that order is insertion order, which is the order a screen would want to show the thumbnails in. Each row is read into a fresh `newInstance()` with `readFromCursor`. That method already falls back to defaults through the `OrDefault` readers, so `SELECT *` needs no extra column checks. The cursor is closed in a `finally` so an exception in the mapping does not leak it.

Counting compiles a `SELECT COUNT(*)` with the same condition and uses `simpleQueryForLong`. Deleting compiles a `DELETE FROM` with the same condition and returns `executeUpdateDelete()`, so the caller learns how many rows went. Both close their statement in a `finally`. I keep the count separate from the load because a badge or an empty-state check should not have to materialise every row.

Replacement is the piece that really needs to live here. Inside `wrapper.beginTransaction()` it deletes the type's rows through the new delete and then inserts each given model. For the inserts it compiles `getInsertStatementQuery()` once, the id-less form, so SQLite assigns the keys. Each model is bound with `bindToInsertStatement(statement, model, 0)`, which puts the two texts at positions 1 and 2. That matches the existing comment on that method for start 0. After `executeInsert()`, a non-negative key is written back through `updateAutoIncrement`, the same path `AutoIncrementModelSaver` uses. So callers get models whose `id` matches their new rows. The transaction is marked successful only after every insert, and `endTransaction` runs in a `finally`. If anything throws, the old rows come back.

Reusing one compiled statement across models is safe here. `bindStringColumns` binds both positions on every call, and `bindStringOrNull` binds NULL for a null value rather than skipping it. So nothing from a previous model can leak into the next row.

Before binding, replacement sets each model's `firstValue` to the requested type. Without that, a caller could pass a model carrying a different type and the "replace the set for this type" call would quietly write into another set. Callers will see that `firstValue` and `id` on the passed models are overwritten. Any `id` they carried before is replaced by the fresh key, because the id-less insert ignores it. That is the honest consequence of treating the call as a replacement rather than a merge.

Take a concrete table. It holds id 3 with ("wheelchair", "a.png"), id 5 with ("lift", "b.png") and id 7 with ("wheelchair", NULL). Today, getting the wheelchair images means a query from outside the adapter, and clearing them means two separate id deletes. With the new methods, loading "wheelchair" returns the models for ids 3 and 7 in that order, the second with a null `secondValue`. Counting "wheelchair" gives 2, and deleting it returns 2 and leaves only id 5. Replacing "lift" with two new models deletes id 5 and inserts two rows. Those rows get keys above 7, because AUTOINCREMENT never reuses a key. Both models come back with `firstValue` "lift" and those new ids.

Now the NULL case. Suppose id 9 was saved from a model with a null `firstValue`. A query with `` `welcabType`=? `` bound to NULL matches nothing, so the row would be unreachable by type. Passing null to the new load builds `` `welcabType` IS NULL `` with no arguments and returns the model for id 9. Count and delete behave the same way.

Nothing existing changes. The id-based statements, the bind helpers, `getProperty`, `existsById` and the creation query keep their text and behaviour. No column is added, so saved databases are untouched. The registration through `new WelcabImageAdapter(database)` keeps the same constructor. The only new imports are `java.util.ArrayList` and `java.util.List` for the load result and the replacement input. I also extend the header comment so it no longer describes the adapter as purely per-row.

A test against an in-memory database should pin several things. Loading returns rows of one type only, ordered by `id`. A null type reaches NULL rows and nothing else. Count agrees with the size of the loaded list. Delete returns the number of rows removed and leaves other types alone. Replacement writes back fresh ids and the requested type into the given models. And if an insert inside the replacement throws, the type's previous rows are still there afterwards.

@@ -5,7 +5,9 @@
  * ContentValues, and to read rows back from a cursor. The bind helpers must keep their parameter
  * positions matched to the column order in the query strings. The insert statement leaves out id
  * so SQLite assigns it, and the AutoIncrementModelSaver then writes the new key back through
- * updateAutoIncrement.
+ * updateAutoIncrement. Beyond single rows, the adapter can load, count, delete and atomically
+ * replace all rows of one welcabType. Those queries are built from this adapter's own table name,
+ * and a null type selects the rows whose welcabType is NULL.
  */
 package jp.co.melneren.rent.app.android.db.models;
 
@@ -24,6 +26,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcabImageAdapter extends ModelAdapter<DeletableAppModel> {
 
 	/**
@@ -65,6 +70,30 @@
 	@Override
 	public final String getTableName() {
 		return "`welcab_images`";
+	}
+
+	/**
+	 * Builds the WHERE condition that selects one welcab type. A null type uses IS NULL, since
+	 * "=?" never matches a NULL column in SQLite.
+	 */
+	private static String welcabTypeCondition(String welcabType) {
+		return welcabType == null ? "`welcabType` IS NULL" : "`welcabType`=?";
+	}
+
+	/**
+	 * Selection arguments matching welcabTypeCondition: none for a null type, otherwise the type.
+	 */
+	private static String[] welcabTypeArgs(String welcabType) {
+		return welcabType == null ? null : new String[]{welcabType};
+	}
+
+	/**
+	 * Binds the single placeholder of welcabTypeCondition, if there is one.
+	 */
+	private static void bindWelcabType(DatabaseStatement statement, String welcabType) {
+		if (welcabType != null) {
+			statement.bindString(1, welcabType);
+		}
 	}
 
 	@Override
@@ -205,6 +234,18 @@
 				.hasData(wrapper);
 	}
 
+	public final long countByWelcabType(String welcabType, DatabaseWrapper wrapper) {
+		// Counts without loading the rows, for badges and empty-state checks.
+		DatabaseStatement statement = wrapper.compileStatement("SELECT COUNT(*) FROM "
+				+ getTableName() + " WHERE " + welcabTypeCondition(welcabType));
+		try {
+			bindWelcabType(statement, welcabType);
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
 	public final OperatorGroup buildPrimaryConditionClause(DeletableAppModel model) {
 		OperatorGroup clause = OperatorGroup.clause();
 		// The key condition uses id alone, matching the single-column primary key.
@@ -236,10 +277,49 @@
 		return "DELETE FROM `welcab_images` WHERE `id`=?";
 	}
 
+	public final long deleteByWelcabType(String welcabType, DatabaseWrapper wrapper) {
+		// Removes every row of the type and returns how many rows were deleted.
+		DatabaseStatement statement = wrapper.compileStatement("DELETE FROM "
+				+ getTableName() + " WHERE " + welcabTypeCondition(welcabType));
+		try {
+			bindWelcabType(statement, welcabType);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 	@Override
 	public final String getInsertStatementQuery() {
 		// Leaves out id so SQLite's AUTOINCREMENT assigns the next key.
 		return "INSERT INTO `welcab_images`(`welcabType`,`thumbnailUrl`) VALUES (?,?)";
+	}
+
+	public final void replaceByWelcabType(String welcabType, List<DeletableAppModel> models,
+			DatabaseWrapper wrapper) {
+		// Deletes the type's rows and inserts the given models in one transaction, so a failure
+		// leaves the previous rows in place. Each model is stored under welcabType and receives
+		// the key SQLite assigns, replacing any id it carried before.
+		wrapper.beginTransaction();
+		try {
+			deleteByWelcabType(welcabType, wrapper);
+			DatabaseStatement statement = wrapper.compileStatement(getInsertStatementQuery());
+			try {
+				for (DeletableAppModel model : models) {
+					model.firstValue = welcabType;
+					bindToInsertStatement(statement, model, 0);
+					long id = statement.executeInsert();
+					if (id > -1) {
+						updateAutoIncrement(model, id);
+					}
+				}
+			} finally {
+				statement.close();
+			}
+			wrapper.setTransactionSuccessful();
+		} finally {
+			wrapper.endTransaction();
+		}
 	}
 
 	@Override
@@ -260,6 +340,25 @@
 		model.secondValue = cursor.getStringOrDefault("thumbnailUrl");
 	}
 
+	public final List<DeletableAppModel> loadByWelcabType(String welcabType,
+			DatabaseWrapper wrapper) {
+		// Ordered by id, which follows insertion order because id is AUTOINCREMENT.
+		List<DeletableAppModel> models = new ArrayList<>();
+		FlowCursor cursor = wrapper.rawQuery("SELECT * FROM " + getTableName()
+				+ " WHERE " + welcabTypeCondition(welcabType) + " ORDER BY `id`",
+				welcabTypeArgs(welcabType));
+		try {
+			while (cursor.moveToNext()) {
+				DeletableAppModel model = newInstance();
+				readFromCursor(cursor, model);
+				models.add(model);
+			}
+		} finally {
+			cursor.close();
+		}
+		return models;
+	}
+
 	@Override
 	public final DeletableAppModel newInstance() {
 		return new DeletableAppModel();
